On the blacklist screen, one tap on an entry's delete button takes that person off the blacklist at once, with no chance to back out. The row also vanishes, and "已将…移出黑名单" shows, before the server has answered. If the request fails, the row stays gone even though the person is still blacklisted, until the screen is reopened.

Removal should first ask the user to confirm. The row should only leave the list once the server accepts the removal. While the request runs, the entry must not be submittable again. On failure, the entry stays with the error shown.

Today the delete button on a row goes straight into `heiMingdan`. The click listener reads the `BlackListMode` from the view tag, sees `R.id.blacklist_shanchu` and calls `heiMingdan(modwe)` with nothing in between. That method first does `dataList.remove(modwe)`, calls `flush()` and shows the toast "已将" + realname + "移出黑名单". Only after that does it start the background request through `HaoyouService.heiMingdanRemove`. The request result only chooses a second toast: "取消黑名单成功" when `err` is null, otherwise the error text.

The header comment and the comment inside `heiMingdan` both describe this. It is deliberate optimism, but it has two visible costs. The first is that a stray tap on a swipe-revealed delete button permanently changes who the user has blocked. The holder exposes `ItemView` and `getActionWidth`, which suggests the button is revealed by a swipe and so is easy to hit by accident. The second is that when the server refuses or the network fails, nothing puts the row back. The user sees the person disappear, and the success-looking toast was already shown. A moment later an error toast arrives, but the list still claims the person is no longer blocked. Because `loadData` runs only from `initView`, the wrong state lasts until the screen is reopened.

Take an entry with realname "张三" and a request that fails. `AbstractService.success(..., "网络异常", false)` probably yields "网络异常" in that case. With the present lines, the row disappears immediately and the toasts "已将张三移出黑名单" and then "网络异常" appear. `dataList` no longer holds 张三, although the server still has them blacklisted. With the new lines, the tap opens a dialog first. After "确定", the row stays but its delete button is dimmed and disabled. When the failure comes back, the toast reads "网络异常", the button is enabled again and 张三 is still listed. If the user picks "取消" in the dialog, nothing happens at all.

For the successful case with the same entry, today's lines give "已将张三移出黑名单" right away and "取消黑名单成功" afterwards, two toasts for one action. The new lines show only "已将张三移出黑名单", and only once the server has accepted, at the same moment the row leaves the list. Dropping "取消黑名单成功" is a visible change in wording. I think it is the right one: the first message now carries the success meaning and names the person, so a second toast would just repeat it.

For the confirmation I use a plain `AlertDialog.Builder` on `mActivity` with a positive and a negative button. `mActivity` is already passed as a context to `UmengHelp.event` and `openUserMainPage`, so it is probably the activity itself and a valid dialog context. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The positive button calls `heiMingdan(modwe)` and the negative button passes a null listener, which just dismisses. I keep the dialog in its own private method rather than inline in the click listener. The listener is already long, and it is shared between the back arrow and every row.

The other option the code suggests is to keep the optimistic removal and add the entry back on failure, for example by remembering its index and calling `dataList.add(index, modwe)`. I prefer waiting for the server. The index can be stale by the time the answer arrives, for instance if another removal finished in between. Reinserting also makes the row jump out and back in, and the first toast would still be a lie. Waiting costs a short delay before the row goes, which the dimmed button explains.

While the request runs, the same entry must not be sent twice. Without the optimistic removal, the row and its button stay on screen, so a second tap or a second confirmation is possible. I keep a small `removing` list of entries whose request is in flight, declared as a final `ArrayList<BlackListMode>` next to `dataList`. I use a list with `contains` rather than a hash set. `contains` and `remove` then rely on the same `equals` that `dataList.remove(modwe)` already relies on, and I do not have to depend on how `BlackListMode` hashes.

`heiMingdan` now returns early if the entry is already in `removing`. Otherwise it adds the entry and calls `flush()` so the row redraws in its pending state. The posted runnable takes the entry out of `removing` in both outcomes, removes it from `dataList` only when `err` is null, and calls `flush()` once at the end. `confirmRemove` makes the same early check, so a pending entry does not even open the dialog.

The pending state has to show in the row, so `onBindViewHolder` reads `removing.contains(modwe)`. It sets `vDel.setEnabled(!pending)` and dims the button to an alpha of 0.4 while pending, or 1 otherwise. This sits next to the `setTag` calls, because the same rule applies. Holders are recycled, so every bind has to set the state explicitly for the current entry. Otherwise a recycled holder could keep a disabled button from an earlier row. The row body, `vItem`, stays clickable, so opening the person's main page still works while their removal is pending.

Some things stay exactly as they are. The RongIM client is still updated only when `err` is null, with a null callback. `hideProgressDialog()` is still called first in the posted runnable. The error toast still shows `err` as returned. `loadData` and its clearing behaviour are untouched. `flush()` still decides the empty placeholder from `dataList.size() == 0`. Now that pending entries stay in `dataList`, the placeholder only appears once the last removal has actually succeeded. That is more honest than before.

There is an edge case if several entries are removed at once. Each has its own entry in `removing` and its own request, and each result removes only its own object, so finishing out of order is harmless. If two confirmations for the same entry somehow race, the early return in `heiMingdan` stops the second one. Both the early return and the add run on the main thread, the dialog callback and the click handler, so the list needs no locking. The later removal from `removing` is also in a runnable posted through `HandlerUtil`, probably onto the main thread like the existing `dataList` changes.

The comments have to follow the behaviour. The file header says `heiMingdan` "removes an entry from the list first", and the click listener's comment says "The delete button removes the entry". Both become false and get rewritten. The comment at the top of `heiMingdan`, about the row disappearing before the server answers, is replaced by one about ignoring a repeat request. The `flush` javadoc now says to call it after changes to the pending entries as well as to `dataList`.

A test on a device or with a mocked `HaoyouService` should pin down four cases. Tapping delete then "取消" leaves `dataList` and `removing` unchanged and starts no request. Confirming and getting a failure keeps the entry in `dataList`, empties `removing` and shows only the error toast. Confirming and getting success removes the entry and shows only "已将…移出黑名单". While a request is pending, the bound delete view reports `isEnabled()` false, and a second confirmation starts no second request.

@@ -2,12 +2,15 @@
  * Shows the user's blacklist and lets them remove an entry or open that person's main page.
  * initView builds one click listener shared by the back arrow and every row, installs an adapter
  * over dataList, then calls loadData. loadData fetches the list on a background thread and fills
- * dataList in a runnable posted through HandlerUtil. heiMingdan removes an entry from the list
- * first, then asks the server and, on success, the RongIM client. flush refreshes the view after
- * each change to dataList.
+ * dataList in a runnable posted through HandlerUtil. The delete button asks for confirmation;
+ * heiMingdan then marks the entry as pending, asks the server and, on success, the RongIM client,
+ * and only takes the entry out of the list once the server has accepted. flush refreshes the view
+ * after each change to dataList or to the pending entries.
  */
 package com.lanrazo.new_pedicure.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +54,10 @@
                     finish();
                 } else {
                     final BlackListMode modwe = (BlackListMode) v.getTag();
-                    // The delete button removes the entry; any other tagged view is the row body
-                    // and opens the main page for that entry's friendid.
+                    // The delete button asks for confirmation before removing the entry; any other
+                    // tagged view is the row body and opens the main page for that entry's friendid.
                     if (v.getId() == R.id.blacklist_shanchu) {
-                        heiMingdan(modwe);
+                        confirmRemove(modwe);
                     } else {
                         //个人主页
                         DongtaiModuleHelp.getInstance().openUserMainPage(mActivity, modwe.friendid);
@@ -108,6 +111,12 @@
                         // current entry, not the one it showed before.
                         vDel.setTag(modwe);
                         vItem.setTag(modwe);
+                        // While the removal request for this entry is running its delete button is
+                        // disabled and dimmed, so the entry cannot be submitted twice. Set on every
+                        // bind for the same reason as the tags.
+                        boolean pending = removing.contains(modwe);
+                        vDel.setEnabled(!pending);
+                        vDel.setAlpha(pending ? 0.4f : 1f);
 
                         CommModuleHelp.showHead(modwe.avatar, ivHead);
                         tvName.setText(modwe.realname);
@@ -127,10 +136,14 @@
 
     private ArrayList<BlackListMode> dataList;
 
+    // Entries whose removal request has been sent and not yet answered. They stay in dataList
+    // until the server accepts, and their rows show a disabled delete button meanwhile.
+    private final ArrayList<BlackListMode> removing = new ArrayList<>();
+
 
     /**
      * Switches the empty placeholder on when the list size is 0, then redraws; call after every
-     * change to dataList.
+     * change to dataList or to removing.
      */
     private void flush() {
         helpRecyclerView.showNullData(dataList.size() == 0);
@@ -165,12 +178,35 @@
     }
 
 
+    /**
+     * Asks the user to confirm before an entry is taken off the blacklist; only the positive
+     * button starts the request. Entries already being removed do not open the dialog.
+     */
+    private void confirmRemove(final BlackListMode modwe) {
+        if (removing.contains(modwe)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + modwe.realname + "移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heiMingdan(modwe);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void heiMingdan(final BlackListMode modwe) {
-        // The row disappears and the toast shows before the server answers; the request result
-        // only chooses which toast follows.
-        dataList.remove(modwe);
+        // A second request for an entry whose removal is still running is ignored. The row stays
+        // in the list, marked as pending, until the server answers.
+        if (removing.contains(modwe)) {
+            return;
+        }
+        removing.add(modwe);
         flush();
-        LogUtil.showToast("已将" + modwe.realname + "移出黑名单");
         BackgroundThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -184,11 +220,16 @@
                     @Override
                     public void run() {
                         hideProgressDialog();
+                        removing.remove(modwe);
+                        // The entry leaves the list only when the server accepted; on failure it
+                        // stays, with its delete button enabled again.
                         if (err == null) {
-                            LogUtil.showToast("取消黑名单成功");
+                            dataList.remove(modwe);
+                            LogUtil.showToast("已将" + modwe.realname + "移出黑名单");
                         } else {
                             LogUtil.showToast(err);
                         }
+                        flush();
                     }
                 });
             }
